Event routing in the base SDK implementation is closed. sendEvent accepts only the BI event type, and sendBiEvent accepts only the start-up and install names. Both are fixed in switch statements. A platform implementation that needs one more event type, such as an attribution event, has to override the whole method and copy the built-in cases. Subclasses should be able to add, replace or remove routes for event types and BI event names. The built-in routes must work as they do today. Unknown names must be logged or dropped as now, and a null name must still fail as it does now.

Today sendEvent switches on eventType. The one real case is M2SDK.EVENT_BI, which forwards eventName and eventValue to M2BiUtil.sendEvent. Every other type falls into a default branch that writes "not support event type: " plus the type to the error log under TAG. sendBiEvent has the same shape. M2SDK.BI.START_UP calls M2BiUtil.sendBiStartup, M2SDK.BI.INSTALL calls M2BiUtil.sendBiInstall, and anything else is dropped without a word. The comments above both switches describe exactly this.

The problem is that a subclass cannot extend either switch. M2SDKGoogleImpl already extends this class. It overrides many of its hooks and calls back into super for initSDK, logout, requestProductInfo, pay, checkOrder, onActivityResult and onDestroy. If it wanted a second event type, it would have to override sendEvent, handle its own type and then either call super or copy the EVENT_BI case. Calling super for its own type would hit the default branch and log a false "not support" error. Copying the case duplicates the base routing, which then drifts. The same holds for BI names. So the need is extensibility of the routing itself. Each subclass should not have to re-implement it.

I want a table keyed by event type, and a second table keyed by BI event name, in place of the switches. Each entry is a small handler. The constructor fills both tables with the built-in routes, and subclasses register more from their own constructors or from initSDK. I considered protected hook methods, such as an overridable "handle unknown event type" method called from the default branch. That is smaller, but it only lets a subclass catch what the base does not know. It cannot replace or remove a built-in route, and two unrelated additions in one subclass would end up in one growing switch again. A table keeps every route equal, including the built-in one.

For the handler types I use two nested protected interfaces. EventHandler takes the event name and value, and BiEventHandler takes nothing, because the BI calls in sendBiEvent take no arguments. The built-in routes are anonymous classes, not lambdas. I cannot be sure the module's language level allows lambdas, and anonymous classes compile everywhere this file already compiles.

The maps are ConcurrentHashMap instances. That matters for two reasons. Registration may happen on a different thread from the one that fires events, since analytics calls are often made from background work, and a plain HashMap would give no visibility guarantee there. The second reason is the null case. The existing comment states that a null eventType throws NullPointerException, because a String switch calls hashCode on it. ConcurrentHashMap.get(null) also throws NullPointerException, so the failure caused by a bad argument stays the same for both sendEvent and sendBiEvent. A HashMap would return null for that key instead. sendEvent would then log "not support event type: null" and sendBiEvent would drop the call silently, which changes what a caller observes. I keep the comment accurate by saying where the exception now comes from.

The registration methods are protected and final. Protected keeps them off the public surface. The interface the game calls is M2SDKInterface, which is unchanged, and this is purely a subclass facility. Final matters because the constructor calls them, and a constructor must not call a method a subclass could override before the subclass's fields exist. registerEventHandler and registerBiEventHandler return the handler they replace, or null, so a subclass can wrap a built-in route as well as replace it. The unregister methods return the removed handler. Small isEventTypeSupported and isBiEventSupported queries let a subclass check before it registers.

The constructor I add is package-private and takes no arguments. The implicit constructor it replaces had the same access, since the class itself is package-private. M2SDKGoogleImpl lives in the same package and its construction goes through super() with no arguments, so it still compiles and still gets a fully populated instance. The built-in routes exist before any subclass constructor body runs, so a subclass that replaces EVENT_BI in its own constructor overrides the default reliably.

In the new sendEvent, the handler is looked up by eventType. If none exists, the call logs the same message text under the same TAG as before and returns. Otherwise it calls handler.onEvent(eventName, eventValue). The new sendBiEvent looks up the name and calls onBiEvent if a handler exists. Otherwise it does nothing, which keeps the silent treatment of unknown names that its comment describes. I keep that asymmetry rather than quietly starting to log in sendBiEvent, because no one has asked for the log output to change.

Here is a concrete input. sendEvent(M2SDK.EVENT_BI, "level_up", "5") today reaches the EVENT_BI case and calls M2BiUtil.sendEvent("level_up", "5"). With the table, the constructor has registered EVENT_BI with a handler whose body is that same call, so the result is identical. sendEvent("adjustEvent", "purchase", "{}") today logs "not support event type: adjustEvent". With the table and no registration for "adjustEvent", the lookup returns null and the same line is logged. Once a subclass registers a handler under "adjustEvent", the same call invokes that handler with "purchase" and "{}" and nothing is logged.

For the BI side, sendBiEvent(M2SDK.BI.INSTALL) still ends in M2BiUtil.sendBiInstall through the default registration. An unknown name such as "foo" is still ignored. If a subclass unregisters START_UP, a start-up call becomes a silent no-op, which is the documented treatment of any unknown name.

Exceptions thrown inside a handler propagate to the caller of sendEvent or sendBiEvent. Today an exception from M2BiUtil also propagates straight out of the switch, so I add no catch. Registering a null type or a null handler throws NullPointerException from the map. I document that rather than guard it, because silently ignoring a bad registration would hide a subclass bug.

The class header comment says M2BiUtil handles events. With routing open to subclasses, that is only the default, so I amend it. I rewrite the comments on sendEvent and sendBiEvent to describe the lookup instead of the switch. The comment about TAG carrying the subclass's name is untouched and still true, because sendEvent still logs under TAG. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com.m2 import.

A test should pin down several things. The built-in routes: EVENT_BI reaches M2BiUtil.sendEvent with the same arguments, and START_UP and INSTALL reach their M2BiUtil calls. Unknown types log the same message and unknown BI names do nothing. Null still throws NullPointerException from both senders. A registered handler receives exactly the name and value passed in. Replacing EVENT_BI returns the built-in handler and sends later calls only to the new one. Unregistering a route makes isEventTypeSupported or isBiEventSupported return false and makes the next call behave as for an unknown name.

@@ -2,7 +2,8 @@
  * Base implementation of M2SDKInterface, routing each call to the SDK helpers. M2Data handles
  * config, the activity, the callback, SDK info and the privacy tips. M2LoginUtil handles login,
  * account and real-name work and login activity results; M2ShareUtil handles sharing, M2BiUtil
- * handles events, and PermissionsUtils handles permissions. Payment, order and product methods and
+ * handles events by default, and PermissionsUtils handles permissions. Subclasses can add, replace
+ * or remove the routes for event types and BI event names. Payment, order and product methods and
  * several hooks have empty bodies here, and M2SDKGoogleImpl overrides some of them. initSDK must
  * run first, because it stores the activity and callback that M2SDKGoogleImpl and the init step
  * read from M2Data.
@@ -19,11 +20,61 @@
 
 import com.m2.motusdk.utils.PermissionsUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class M2SDKImpl implements M2SDKInterface {
     /**
      * Carries the subclass's name, so the log lines written by sendEvent use that tag.
      */
     private final String TAG = "M2SDKGoogleImpl";
+
+    /**
+     * Receives the name and value of an event passed to sendEvent for one event type.
+     */
+    protected interface EventHandler {
+        void onEvent(@NonNull String eventName, @NonNull String eventValue);
+    }
+
+    /**
+     * Sends one named BI event passed to sendBiEvent.
+     */
+    protected interface BiEventHandler {
+        void onBiEvent();
+    }
+
+    /**
+     * Routes for sendEvent, keyed by event type. ConcurrentHashMap rejects null keys, so a null
+     * event type throws NullPointerException on lookup and registration.
+     */
+    private final Map<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes for sendBiEvent, keyed by BI event name, with the same null handling as eventHandlers.
+     */
+    private final Map<String, BiEventHandler> biEventHandlers = new ConcurrentHashMap<>();
+
+    M2SDKImpl() {
+        // Built-in routes; subclass constructors run after these and may replace or remove them.
+        registerEventHandler(M2SDK.EVENT_BI, new EventHandler() {
+            @Override
+            public void onEvent(@NonNull String eventName, @NonNull String eventValue) {
+                M2BiUtil.sendEvent(eventName, eventValue);
+            }
+        });
+        registerBiEventHandler(M2SDK.BI.START_UP, new BiEventHandler() {
+            @Override
+            public void onBiEvent() {
+                M2BiUtil.sendBiStartup();
+            }
+        });
+        registerBiEventHandler(M2SDK.BI.INSTALL, new BiEventHandler() {
+            @Override
+            public void onBiEvent() {
+                M2BiUtil.sendBiInstall();
+            }
+        });
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -97,17 +148,39 @@
 
     @Override
     public void sendEvent(@NonNull String eventType, @NonNull String eventName, @NonNull String eventValue) {
-        // Only EVENT_BI goes to M2BiUtil.sendEvent. For example, eventType "adjustEvent" only logs
-        // "not support event type: adjustEvent". As with any String switch, a null eventType
-        // throws NullPointerException here.
-        switch (eventType) {
-            case M2SDK.EVENT_BI:
-                M2BiUtil.sendEvent(eventName, eventValue);
-                break;
-            default:
-                Log.e(TAG, "not support event type: " + eventType);
-                break;
+        // Calls the handler registered for eventType. By default only EVENT_BI is registered and
+        // goes to M2BiUtil.sendEvent. For example, eventType "adjustEvent" only logs
+        // "not support event type: adjustEvent" unless a subclass registers a handler for it.
+        // The map lookup throws NullPointerException for a null eventType.
+        EventHandler handler = eventHandlers.get(eventType);
+        if (handler == null) {
+            Log.e(TAG, "not support event type: " + eventType);
+            return;
         }
+        handler.onEvent(eventName, eventValue);
+    }
+
+    /**
+     * Routes sendEvent calls with eventType to handler, replacing any handler already registered
+     * for it, including the built-in EVENT_BI route.
+     *
+     * @return the replaced handler, or null if eventType had none
+     */
+    protected final EventHandler registerEventHandler(@NonNull String eventType, @NonNull EventHandler handler) {
+        return eventHandlers.put(eventType, handler);
+    }
+
+    /**
+     * Stops routing eventType; later sendEvent calls with it are logged as unsupported.
+     *
+     * @return the removed handler, or null if eventType had none
+     */
+    protected final EventHandler unregisterEventHandler(@NonNull String eventType) {
+        return eventHandlers.remove(eventType);
+    }
+
+    protected final boolean isEventTypeSupported(@NonNull String eventType) {
+        return eventHandlers.containsKey(eventType);
     }
 
     @Override
@@ -184,16 +257,35 @@
 
     @Override
     public void sendBiEvent(String eventType) {
-        // Unknown names reach the default branch silently, unlike sendEvent, which logs them.
-        switch (eventType) {
-            case M2SDK.BI.START_UP:
-                M2BiUtil.sendBiStartup();
-                break;
-            case M2SDK.BI.INSTALL:
-                M2BiUtil.sendBiInstall();
-                break;
-            default:
-                break;
+        // Calls the handler registered for the name; START_UP and INSTALL are registered by
+        // default. Unknown names find no handler and are dropped silently, unlike sendEvent, which
+        // logs them. The map lookup throws NullPointerException for a null name.
+        BiEventHandler handler = biEventHandlers.get(eventType);
+        if (handler != null) {
+            handler.onBiEvent();
         }
     }
+
+    /**
+     * Routes sendBiEvent calls with eventType to handler, replacing any handler already registered
+     * for it, including the built-in START_UP and INSTALL routes.
+     *
+     * @return the replaced handler, or null if eventType had none
+     */
+    protected final BiEventHandler registerBiEventHandler(@NonNull String eventType, @NonNull BiEventHandler handler) {
+        return biEventHandlers.put(eventType, handler);
+    }
+
+    /**
+     * Stops routing eventType; later sendBiEvent calls with it are dropped silently.
+     *
+     * @return the removed handler, or null if eventType had none
+     */
+    protected final BiEventHandler unregisterBiEventHandler(@NonNull String eventType) {
+        return biEventHandlers.remove(eventType);
+    }
+
+    protected final boolean isBiEventSupported(@NonNull String eventType) {
+        return biEventHandlers.containsKey(eventType);
+    }
 }
